The storage entry on the general settings screen can show a summary and icon that don't match the list it belongs to. When the screen opens, the storage list gets its entries, icon and summary from one set of tables, chosen by whether external storage is writable. A later change of that setting refreshes the icon and summary from a table set chosen by a different rule. So with writable storage, picking the internal option can show a label the list never offered. That label then changes again when the screen is reopened. The refreshed icon and summary should always come from the same tables that filled the list.

In onCreate the storage list is filled once. If RecorderUtils.isExternalStorageWritable is true, setupListPreference gets folderLabels, folderValues and folderIcons. Otherwise it gets internalFolderLabels, internalFolderValues and internalFolderIcons. Those tables become the list's entries and entry values, and they also give the first icon and summary. The choice depends only on whether storage is writable.

The pref_limit_to_sdcard_new branch of onSharedPreferenceChanged picks tables by a different rule. It uses the external tables only when the new value is 2 and storage is writable, and the internal tables in every other case. The list's entries are never replaced after onCreate. So on a device with writable storage, choosing value 1 keeps showing folderLabels in the dialog, but the summary becomes internalFolderLabels[indexOf(internalFolderValues, 1)] and the icon comes from internalFolderIcons. The two tables very probably label storage 1 differently, since one is written for a device with an SD card and the other for one without. When the screen is next created, the summary switches back to folderLabels, so the text changes without the user doing anything.

The branch mixes two separate decisions. One is which folder the home shortcut should show. For that, checking "value 2 and storage writable" is reasonable, and getRecordFolderForStorage gets 2 or 1 from it. The other is which label and icon describe the selected entry. That answer must come from the tables the list was actually built from, and the value alone cannot tell the branch which tables those were.

I could repeat the writability check in the listener so the rule matches onCreate. But writability can change while the screen is open, for example when a card is mounted or removed. Then the listener would choose a table set that no longer matches the entries already in the list. It is more reliable to keep the three tables chosen in onCreate in fields and read them back in the listener. The list, its summary and its icon then always come from one source for as long as the fragment lives. onCreate sets the fields first and passes them to setupListPreference, so the first display and later refreshes cannot disagree. The listener is registered only in onResume, which runs after onCreate, so the fields are always set before any refresh reads them.

The shortcut part stays as it is: value 2 with writable storage shows storage 2, and anything else shows storage 1. The new value is parsed once into a local instead of on every line, and indexOf still falls back to 0 for a value missing from the table. The comment in that branch describes the old table choice, with an example about indexOf in internalFolderValues, so it needs rewriting to describe the new behaviour. The onCreate comment about the tables depending on writability is still true, and it should add that the tables are kept for later refreshes.

Here is an example with storage writable when the screen opens and the user picking 1. Today the summary is internalFolderLabels[indexOf(internalFolderValues, 1)] and the shortcut shows storage 1. With the change the summary is folderLabels[indexOf(folderValues, 1)], the same text onCreate would show, and the shortcut still shows storage 1. Picking 2 in the same situation gives the same result before and after: external tables for the label, storage 2 for the shortcut.

A second case is storage that is not writable when the screen opens but stored value 2 somehow arrives. The list then holds the internal tables. Both today and afterwards the branch takes its label from the internal tables, with index 0 if 2 is not among internalFolderValues, and the shortcut shows storage 1. Nothing changes there.

A test should open the screen with writable storage, change the stored value to 1, and check that the summary equals the folderLabels entry for 1 and matches the selected entry's text. It should also check that the summary stays the same after the fragment is recreated. A second case should check that value 2 still sets the shortcut to the storage-2 folder.

@@ -41,6 +41,15 @@
     private static final RecreateListener NO_OP_LISTENER = (recreate) -> {
     };
     private RecreateListener mCallback = NO_OP_LISTENER;
+
+    /**
+     * Tables that back the storage list, chosen once in onCreate from whether external storage is
+     * writable; later refreshes read the same tables so the icon and summary always match the
+     * entries the list shows.
+     */
+    private String[] storageLabels;
+    private int[] storageValues;
+    private int[] storageIcons;
 
     /**
      * Opens the metadata dialog seeded with the stored values and returns true so the click counts
@@ -195,18 +204,17 @@
                         this.updateAutoConvertDependents();
                     } else if (key.equals("pref_limit_to_sdcard_new")) {
                         encoding = (ListPreference) findPreference(key);
-                        // Value 2 with writable external storage uses the external folder tables
-                        // and shows the folder for storage 2; anything else uses the internal
-                        // tables and storage 1. For example, value 2 without writable storage
-                        // takes the internal branch, where indexOf returns 0 if 2 is not in
-                        // internalFolderValues.
-                        if (Integer.parseInt(encoding.getValue()) == 2 && RecorderUtils.isExternalStorageWritable(requireActivity())) {
-                            encoding.setIcon(RecorderUtils.folderIcons[indexOf(RecorderUtils.folderValues, Integer.parseInt(encoding.getValue()))]);
-                            encoding.setSummary(RecorderUtils.folderLabels[indexOf(RecorderUtils.folderValues, Integer.parseInt(encoding.getValue()))]);
+                        int storage = Integer.parseInt(encoding.getValue());
+                        // Icon and summary come from the tables the list was filled with in
+                        // onCreate, so the label always matches the entry shown as selected; a
+                        // value missing from those tables falls back to index 0.
+                        encoding.setIcon(this.storageIcons[indexOf(this.storageValues, storage)]);
+                        encoding.setSummary(this.storageLabels[indexOf(this.storageValues, storage)]);
+                        // The folder shortcut shows storage 2 only for value 2 with writable
+                        // external storage, and storage 1 otherwise.
+                        if (storage == 2 && RecorderUtils.isExternalStorageWritable(requireActivity())) {
                             findPreference("pref_home_folder_shortcut").setSummary(RecorderUtils.getRecordFolderForStorage(requireActivity(), 2));
                         } else {
-                            encoding.setIcon(RecorderUtils.internalFolderIcons[indexOf(RecorderUtils.internalFolderValues, Integer.parseInt(encoding.getValue()))]);
-                            encoding.setSummary(RecorderUtils.internalFolderLabels[indexOf(RecorderUtils.internalFolderValues, Integer.parseInt(encoding.getValue()))]);
                             findPreference("pref_home_folder_shortcut").setSummary(RecorderUtils.getRecordFolderForStorage(requireActivity(), 1));
                         }
                     } else if (key.equals("pref_language")) {
@@ -337,12 +345,18 @@
         // Display only: shows the current record folder and cannot be clicked.
         folderShortcutPref.setEnabled(false);
         // The tables backing the storage list depend on whether external storage is writable when
-        // the screen is created.
+        // the screen is created; they are kept so later refreshes of the storage entry read the
+        // same tables.
         if (RecorderUtils.isExternalStorageWritable(requireActivity())) {
-            this.setupListPreference("pref_limit_to_sdcard_new", RecorderUtils.folderLabels, RecorderUtils.folderValues, RecorderUtils.folderIcons, 1);
+            this.storageLabels = RecorderUtils.folderLabels;
+            this.storageValues = RecorderUtils.folderValues;
+            this.storageIcons = RecorderUtils.folderIcons;
         } else {
-            this.setupListPreference("pref_limit_to_sdcard_new", RecorderUtils.internalFolderLabels, RecorderUtils.internalFolderValues, RecorderUtils.internalFolderIcons, 1);
-        }
+            this.storageLabels = RecorderUtils.internalFolderLabels;
+            this.storageValues = RecorderUtils.internalFolderValues;
+            this.storageIcons = RecorderUtils.internalFolderIcons;
+        }
+        this.setupListPreference("pref_limit_to_sdcard_new", this.storageLabels, this.storageValues, this.storageIcons, 1);
         this.setupListPreference("pref_language", RecorderUtils.localeLabels, RecorderUtils.localeValues, RecorderUtils.localeFlags, 1);
         this.setupListPreference("pref_theme", RecorderUtils.themeLabels, RecorderUtils.themeValues, RecorderUtils.themeIcons, 1);
         this.setupListPreference("pref_media_button", RecorderUtils.headsetActionLabels, RecorderUtils.headsetActionValues, RecorderUtils.headsetActionIcons, 3);
